When a completed field or method makes us append a type to the XML tag, the appended text is often not a usable class name. A `List<? extends Order>` appends the wildcard text, a `List<Map<String, Order>>` appends angle brackets, a type variable appends its own name or even the word null, and a collection subclass such as `Names extends ArrayList<String>` appends nothing. We want the plain qualified name of the collection's element class, or of the member's own class, with type variables and wildcards replaced by their bounds. Where no class can be named, append nothing. Plain arrays, primitives and simple generics must keep today's result.

The handler appends type text after the completed value in two situations. In the first branch it wants the type of the things contained in the field or parameter, so it looks at an array's deep component type or at a generic class's first type argument. In the second branch it wants the class of the member itself. Both write their text at `context.tailOffset`, and both build it from something that is not always a class name.

In the first branch the text is `canonicalText`, which is the Java source spelling of a type. For `java.lang.String` that spelling and the class name coincide, which is why the common case works. For a wildcard the spelling is the whole wildcard, and for a parameterized type it carries the arguments in angle brackets. A raw `<` is not even legal inside an XML attribute value, so such a completion can leave a broken document behind.

In the second branch the text is `it.qualifiedName`. A field declared as `T` does have a `PsiClass`, because a type variable resolves to a `PsiTypeParameter`, but that class has no qualified name. Kotlin's string concatenation turns the missing value into the four letters null, and the safe call on `getPsiClass` does nothing to stop it.

There is also a gap in how the contained type is found. The present code only reads the type arguments written on the reference itself. A class declared as `Names extends ArrayList<String>` has none, so the size check fails and nothing is appended, although the element type is perfectly well known from the supertype. The opposite mistake is possible too: a collection declared with two parameters, whose second one is the element, gets the first one appended.

I split the work into three questions: which type is contained, which name that type has, and how the text goes into the document. The first is `elementType`. It keeps the array rule and the `PsiClassReferenceType` and resolved-class conditions exactly as they stand, then asks `PsiUtil.substituteTypeParameter` what the type passes to `java.util.Collection`. If that gives nothing, it falls back to the first written type argument, so a generic wrapper that is not a collection still behaves as it does today.

I considered going through `Iterable` instead of `Collection`, since that covers more types. It covers too many: `java.nio.file.Path` is an `Iterable` of itself, and a plain path field would suddenly gain a type. An `Iterable<Order>` field still works through the fallback, so `Collection` loses nothing that works now.

The second question is `typeName`. A wildcard yields the name of its bound, for both `extends` and `super`, since in either case that is the only class the author wrote down. A class type yields its qualified name, which never contains type arguments. Primitives fall through to `canonicalText`, so an `int[][]` still gives int. An array used as a type argument keeps its brackets, so `List<String[]>` still appends `java.lang.String[]`.

Replacing `canonicalText` with a string cut at the first angle bracket would be shorter, and I reject it. It does nothing for type variables, it needs separate parsing for wildcards, and it would chop the brackets off an array of a generic type. The PSI already has the structure, so I use it.

Type variables go through `concreteClass`, which both branches share. It follows the first `extends` bound until it reaches a real class. An unbounded `T` has no bound to follow and gives null, the same answer as an unbounded `?`. I could report `java.lang.Object` for those, but that is a guess the user then has to notice and delete. Appending nothing leaves the choice open.

That loop has to survive code that does not compile, because completion runs while people are typing. With `T extends U` and `U extends T` following bounds never ends, so I remember the variables already seen and give up on a repeat. An unresolved bound ends the walk with null as well. A class that has no qualified name, such as one local to a method, also appends nothing now, where the second branch writes null today.

An unresolved type argument is a different case. Today `List<Missing>` appends whatever the reference says, because only the outer class has to resolve. That is useful when the class is about to be created, so I keep it, but take the text from `rawType()` so that an unresolved `Missing<String>` does not bring its arguments along.

Two inputs show the difference. For a field of type `List<? extends com.example.Order>`, the first branch today appends `strings[3] + strings[4]` followed by `? extends com.example.Order`; with the new lines the same two prefixes are followed by `com.example.Order`. For a field `T amount` where `T extends Number`, the second branch today appends its prefixes followed by null, and afterwards they are followed by `java.lang.Number`.

The prefixes stay the same table entries in the same order, and `appendTypeName` is now the only place that touches the document. It takes a nullable name and does nothing when there is none, so neither prefix can land without a type behind it. I use `?.let` in the branches rather than more early returns, so a missing element type does not change which later checks run. The completion code that creates the handler passes an element and an item, and nothing about that call has to change.

Tests should pin the unchanged results first: `List<String>`, `int[][]`, a raw `List` and a primitive field. Then come the new ones: both kinds of bounded wildcard, an unbounded one, a nested generic argument, an array of a generic type, a collection subclass with no arguments of its own, and a two-parameter collection whose element is the second parameter. For type variables I want a bounded one, an unbounded one and a cyclic pair, the last mainly to prove that completion returns. Each should compare the whole document text, since a stray prefix is as wrong as a bad name.

@@ -1,21 +1,28 @@
 /*
  * Appends type text to an XML tag after a completion item is inserted into one of its attribute
  * values. The tag name picks the branch, and the attribute to check comes from a string table
- * decoded once at class load. The type comes from the completed field or method and goes right
- * after the inserted text.
+ * decoded once at class load. The type comes from the completed field or method, is reduced to a
+ * plain class name without wildcards, type variables or type arguments, and goes right after the
+ * inserted text. When no such name exists, nothing is appended.
  */
 package com.lorveno.codegenerator.reference2
 
 import com.intellij.codeInsight.completion.InsertHandler
 import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.PsiArrayType
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeParameter
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.impl.source.PsiClassReferenceType
 import com.intellij.psi.util.PsiTypesUtil
+import com.intellij.psi.util.PsiUtil
 import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.psi.xml.XmlTag
 
@@ -44,27 +51,10 @@
                 return
             }
             val psiType = resolveType(fieldOrMethod) ?: return
-            // An array type is not a class reference type, so at most one of the two insertions
-            // below runs.
-            if (psiType is PsiArrayType) {
-                // arrays: use the innermost component type
-                val deepComponentType = psiType.deepComponentType
-                // For example, an int[][] field gives a deep component type of int.
-                context.document.replaceString(context.tailOffset, context.tailOffset, strings[3] + strings[4] + deepComponentType.canonicalText)
-            }
             // For example, a List<String> field appends java.lang.String; a raw type or an
             // unresolved class appends nothing.
-            if (psiType is PsiClassReferenceType && PsiTypesUtil.getPsiClass(psiType) != null) {
-                // generic classes: use the first type argument
-                val reference = psiType.reference
-                reference.typeParameters.let {
-                    if (it.size > 0) {
-                        val typeParameter = psiType.reference.typeParameters[0]
-                        if (typeParameter != null) {
-                            context.document.replaceString(context.tailOffset, context.tailOffset, strings[3] + strings[4] + typeParameter.canonicalText)
-                        }
-                    }
-                }
+            elementType(psiType)?.let {
+                appendTypeName(context, strings[3], typeName(it))
             }
         }
         if (tagName == strings[8]) {
@@ -75,7 +65,7 @@
             val psiType = resolveType(fieldOrMethod) ?: return
             // Primitive or unresolved types have no PsiClass, so nothing is appended.
             PsiTypesUtil.getPsiClass(psiType)?.let {
-                context.document.replaceString(context.tailOffset, context.tailOffset, strings[11] + strings[4] + it.qualifiedName)
+                appendTypeName(context, strings[11], concreteClass(it)?.qualifiedName)
             }
         }
     }
@@ -94,6 +84,73 @@
             }
         }
         return null
+    }
+
+    /**
+     * The type of the things held by an array, a collection or another generic class, or null if
+     * the type does not tell.
+     */
+    private fun elementType(type: PsiType): PsiType? {
+        if (type is PsiArrayType) {
+            // For example, an int[][] field gives a deep component type of int.
+            return type.deepComponentType
+        }
+        if (type !is PsiClassReferenceType || PsiTypesUtil.getPsiClass(type) == null) {
+            return null
+        }
+        // Asking for the argument of Collection also covers subclasses that fix or reorder it,
+        // such as Names extends ArrayList<String>.
+        val collectionElement = PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_COLLECTION, 0, false)
+        // other generic classes: use the first type argument
+        return collectionElement ?: type.parameters.firstOrNull()
+    }
+
+    /**
+     * The plain name of a type: a wildcard counts as its bound and type arguments are left out.
+     * Null if there is no class to name, as for an unbounded wildcard.
+     */
+    private fun typeName(type: PsiType): String? {
+        if (type is PsiWildcardType) {
+            val bound = type.bound ?: return null
+            return typeName(bound)
+        }
+        if (type is PsiArrayType) {
+            val componentName = typeName(type.componentType) ?: return null
+            return componentName + "[]"
+        }
+        if (type is PsiClassType) {
+            // An unresolved class keeps the name it is referred to by.
+            val psiClass = type.resolve() ?: return type.rawType().canonicalText
+            return concreteClass(psiClass)?.qualifiedName
+        }
+        return type.canonicalText
+    }
+
+    /**
+     * Replaces a type variable by its first bound until a real class is reached; an unbounded
+     * variable yields null.
+     */
+    private fun concreteClass(psiClass: PsiClass): PsiClass? {
+        val seen = HashSet<PsiClass>()
+        var current: PsiClass? = psiClass
+        while (current is PsiTypeParameter) {
+            // Half-typed code may hold variables that are bounded by each other.
+            if (!seen.add(current)) {
+                return null
+            }
+            current = current.extendsListTypes.firstOrNull()?.resolve()
+        }
+        return current
+    }
+
+    /**
+     * Inserts the prefix and the name after the completed text, or nothing if there is no name.
+     */
+    private fun appendTypeName(context: InsertionContext, prefix: String, name: String?) {
+        if (name == null) {
+            return
+        }
+        context.document.replaceString(context.tailOffset, context.tailOffset, prefix + strings[4] + name)
     }
 
     companion object {
